In a tenant data page query, the queryExpression text only has a field name turned into its id when the quoted name is followed immediately by = or by LIKE in capitals with single spaces around it. Names before !=, <, >, <= or >=, or before an = with a space in front, reach the tenant service as plain names. Every one of these comparisons should work, with any spacing and with LIKE in any letter case, and the caller's operators and spacing should be kept. Text inside double-quoted values must no longer be altered. Unknown names still pass through unchanged.

The method getQueryExpressionByID walks over every TenantFieldIdEnum constant and looks for two exact spellings of its name: the quoted name followed at once by an equals sign, and the quoted name followed by one space, LIKE in capitals and another space. If a spelling is present, it is replaced by the same shape with the id inside the quotes. Nothing else in the expression is considered, and the comment above the loop says as much: other operators are left as written.

That is a narrow reading of what a caller can write. Inequality and the four ordering comparisons are ordinary things to ask of a tenant list, and a space before the equals sign is how many people write a condition. In all these cases the method returns the text with the name still in it, and no exception says so. The predicate is supposed to be keyed by ids by then, so the service probably either rejects the expression or fails to resolve the field. Either way the cause is hard to see from the outside.

Take the mapping the existing comment uses, where Name maps to 42. Given 'Name' = "Acme", the present lines search for the name with the equals sign directly behind the quote, do not find it, and return the input unchanged. With the new lines the result is '42' = "Acme", with the space still there. Given 'Name'="a" OR 'Name' != "b", the present result is '42'="a" OR 'Name' != "b", a half-converted expression. The new result is '42'="a" OR '42' != "b".

The obvious extension is one more helper beside getFieldNameByEqual and getFieldNameByLike for each operator. I don't want that. Five more operators would mean five more helpers and five more blocks in the loop, and none of them would deal with spacing, because each helper describes one exact string. Two blanks or a tab before the operator would still slip through.

What all the cases share is a known name in single quotes with a comparison after it. So I describe that once as a regular expression and replace only the quoted name. The comparison goes in a lookahead, which checks that it is there without consuming it. The operator, its letter case and the blanks around it are then never rebuilt, so they come out exactly as they went in.

Widening the match makes an existing weakness matter more. The present replacement doesn't know about string values. For 'Name' LIKE "'Name'=%" it returns '42' LIKE "'42'=%", so the text being searched for has been changed along with the field. The more operators are recognised, the more likely it is that a value contains something that looks like a field comparison. I therefore let the pattern match a whole double-quoted value as its first alternative. The scan steps over it in one go, and the new result for that input is '42' LIKE "'Name'=%".

Stepping over values needs no copying code. When the match is a quoted value, the name group is null and the loop simply moves on. The matcher's append position hasn't moved, so the next appendReplacement call, or appendTail at the end, carries the value across verbatim. A value with a doubled double quote inside reads as two values side by side, and both are skipped. If a double quote is never closed, that alternative can't match and the names after it are still converted, which is the more forgiving outcome and close to what happens now.

The names go into the pattern through Pattern.quote. Today the name is handed to replaceAll as a regular expression, after a plain contains check. A name with a parenthesis or similar character would pass the check and then not match itself. I don't know that any field name has one, but quoting removes the question. The closing single quote is part of the pattern, so a short name still can't match the beginning of a longer one.

The lookup from name to id comes from fieldName() and id() on the enum, the same two calls the loop makes now. The class also uses a property name table when it maps predicate keys, but whether its keys are always equal to fieldName() would have to be checked, and switching tables could change which names are recognised. If two constants ever share a name, the present loop replaces all matches with the first one's id and finds nothing for the second. I keep that by storing an id only when the name isn't in the map yet.

Both the map and the pattern depend only on the enum, so they can be static and built when the class loads. The pattern reads the map, which means the map has to be declared first. One scan then replaces up to four searches per field. A single scan also means an id that has just been written can't be picked up again by a later field, as the output is never searched.

There are limits I leave on purpose. A quoted name on the right-hand side of a comparison isn't followed by an operator, so it stays as it is, as today. I can't tell from here whether some caller puts a plain value in single quotes there, and converting it would then break a query that works. A quoted name that isn't a tenant field also passes through untouched. Turning that into an error would be a new refusal for callers, and it isn't needed for this.

For expressions that work now, the result should be the same. A name directly before an equals sign still matches, and so does one before LIKE with single spaces, because the blanks in the lookahead are optional and LIKE only has to end at a word boundary. The one difference for such input is inside double-quoted values, and that is wanted. The method stays public with the same signature, and a null argument still ends in a NullPointerException, now from the matcher instead of from contains.

Several comments have to follow. The class header says only that the text is rewritten, the remark beside the queryExpression branch should say that values are left alone, and the method's own description should name the comparisons it covers. The two shape helpers have no use after this, and since they are private they can give way to the two builders.

A test should run getQueryExpressionByID with a real enum constant and build its inputs from that constant's fieldName() and id(). It should cover each of the seven comparisons with no blank, one blank and several blanks in front, and LIKE in lower case. It should also pin that a value holding a quoted field name and an equals sign comes back intact, that an unknown name is unchanged, and that two conditions on the same field are both converted. One mixed expression compared as a whole string would show that operators and spacing survive.

@@ -2,8 +2,9 @@
  * Turns a page request that names tenant properties into one keyed by tenant field ids, then hands
  * it to the tenant service. execute builds the new parameters. Property selections are mapped
  * through the tenant name-to-id table, or all tenant field ids are used when none are given. Each
- * query predicate is re-keyed by field id, and the queryExpression predicate has its text
- * rewritten. A recorddefinition predicate naming the tenant form is added last, and a
+ * query predicate is re-keyed by field id, and the queryExpression predicate has the quoted field
+ * names in front of its comparisons replaced by field ids, while double-quoted values are left
+ * alone. A recorddefinition predicate naming the tenant form is added last, and a
  * caller-supplied one is rejected. The tenant service is looked up lazily unless one was set
  * beforehand.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -47,6 +50,26 @@
      * being mapped to a field id.
      */
     private static final String QUERY_EXPRESSION = "queryExpression";
+    /**
+     * A double-quoted value inside a query expression. A doubled quote within a value reads as two
+     * values side by side, which is just as good for stepping over it.
+     */
+    private static final String QUOTED_VALUE = "\"[^\"]*\"";
+    /**
+     * The comparison that has to follow a quoted field name, with or without blanks before it. It
+     * is a lookahead, so the operator and its spacing stay as the caller wrote them.
+     */
+    private static final String COMPARISON_AHEAD = "(?=\\s*(?:=|!=|<=|>=|<|>|(?i:LIKE)\\b))";
+    /**
+     * Tenant field ids as strings, keyed by the field name used in query expressions. Must be
+     * declared before FIELD_REFERENCE, which is built from its keys.
+     */
+    private static final Map<String, String> FIELD_NAME_TO_ID = buildFieldNameToId();
+    /**
+     * Matches either a double-quoted value, or a quoted tenant field name in front of a comparison.
+     * Group 1 holds the field name and is null for a value.
+     */
+    private static final Pattern FIELD_REFERENCE = buildFieldReferencePattern();
     /**
      * Filled on the first call to getTenantService unless setTenantService supplied one first.
      */
@@ -145,8 +168,8 @@
             String queryParamValue = queryPredicate.getRightOperand();
             // queryExpression have other format, handle specially
              if(QUERY_EXPRESSION.equals(queryParamKey)) {
-                // The expression predicate keeps its own key; only field names inside its text
-                // become ids.
+                // The expression predicate keeps its own key; only field names in front of a
+                // comparison become ids, and double-quoted values are not touched.
                 propertyId =  queryParamKey;
                 queryParamValue = getQueryExpressionByID(queryParamValue);
             }
@@ -174,43 +197,64 @@
     }
     
     /**
-     * replace value of QUERY_EXPRESSION by Tenant field Id
-     * @param queryExpression
-     * @return String which replace by ID
+     * replace the tenant field names in a QUERY_EXPRESSION value by Tenant field Id
+     * <p>
+     * A name is replaced when it stands in single quotes in front of one of the comparisons
+     * {@code =, !=, <, >, <=, >=} or LIKE. Blanks before the comparison are optional and LIKE may
+     * be in any letter case. Names that are not tenant fields, and everything inside double
+     * quotes, are returned as written.
+     * @param queryExpression expression that refers to tenant fields by name
+     * @return the expression with tenant field ids in place of the names
      */
     public String getQueryExpressionByID(String queryExpression) {
-        // Only quoted names followed by = or LIKE are rewritten, and other operators are left as
-        // written. For example, if Name maps to 42, then 'Name'= becomes '42'= and 'Name' LIKE
-        // becomes '42' LIKE.
-        String queryExpressionBuilder = queryExpression;
-        TenantFieldIdEnum[] reservedFieldIdArray = TenantFieldIdEnum.values();
-        // Wrapping each name in quotes stops a short field name from matching inside a longer one.
-        for(TenantFieldIdEnum reservedFieldId :reservedFieldIdArray) {
-             String fieldNameByEqual = getFieldNameByEqual(reservedFieldId.fieldName());
-             if(queryExpressionBuilder.contains(fieldNameByEqual)) {
-                 // replaceAll changes every occurrence of the quoted name, not just the first.
-                 queryExpressionBuilder = queryExpressionBuilder.replaceAll(fieldNameByEqual, getFieldNameByEqual(Integer.toString(reservedFieldId.id())));
-             }
-
-             
-             String fieldNameByLike = getFieldNameByLike(reservedFieldId.fieldName());
-             if(queryExpressionBuilder.contains(fieldNameByLike)) {
-                 queryExpressionBuilder = queryExpressionBuilder.replaceAll(fieldNameByLike, getFieldNameByLike(Integer.toString(reservedFieldId.id())));
-             }
-        }
-        return queryExpressionBuilder;
-    
-    }
-    private String getFieldNameByEqual(String filedName) {
-        // No space before =, so an expression written as 'Name' = is not matched.
-        return "'"+filedName +"'=";
-    }
-    
-    
-    private String getFieldNameByLike(String filedName) {
-
-        // Keeps the single space on both sides of LIKE so the rewritten text has the same shape.
-        return "'"+filedName +"' LIKE ";
+        // Only the quoted name is replaced. For example, if Name maps to 42, then 'Name'= becomes
+        // '42'=, 'Name' != becomes '42' != and 'Name' like becomes '42' like.
+        Matcher matcher = FIELD_REFERENCE.matcher(queryExpression);
+        StringBuffer queryExpressionById = new StringBuffer();
+        while(matcher.find()) {
+            String fieldName = matcher.group(1);
+            // No name means a double-quoted value was matched. It is not appended here; the next
+            // append copies it unchanged together with the text around it.
+            if(fieldName != null) {
+                matcher.appendReplacement(queryExpressionById, "'" + FIELD_NAME_TO_ID.get(fieldName) + "'");
+            }
+        }
+        matcher.appendTail(queryExpressionById);
+        return queryExpressionById.toString();
+    
+    }
+
+    /**
+     * Collects the id of every tenant field under its field name.
+     * @return Map<String, String> of field name to field id
+     */
+    private static Map<String, String> buildFieldNameToId() {
+        Map<String, String> fieldNameToId = new HashMap<String, String>();
+        for(TenantFieldIdEnum reservedFieldId : TenantFieldIdEnum.values()) {
+            // Should two fields share a name, the one declared first is used.
+            if(!fieldNameToId.containsKey(reservedFieldId.fieldName())) {
+                fieldNameToId.put(reservedFieldId.fieldName(), Integer.toString(reservedFieldId.id()));
+            }
+        }
+        return fieldNameToId;
+    }
+
+    /**
+     * Builds the pattern that finds field names in a query expression.
+     * @return Pattern with the field name in group 1
+     */
+    private static Pattern buildFieldReferencePattern() {
+        StringBuilder fieldNames = new StringBuilder();
+        for(String fieldName : FIELD_NAME_TO_ID.keySet()) {
+            if(fieldNames.length() > 0) {
+                fieldNames.append('|');
+            }
+            // Names are plain text, so any special characters in them must not act as a pattern.
+            fieldNames.append(Pattern.quote(fieldName));
+        }
+        // Values come first so that the scan steps over them as a whole. The quotes around the
+        // names stop a short field name from matching inside a longer one.
+        return Pattern.compile(QUOTED_VALUE + "|'(" + fieldNames + ")'" + COMPARISON_AHEAD);
     }
     private void updateRecordDefinitionPredicate(Map<String, QueryPredicate> queryPredicatesByID) {
 
